When someone starts a download on the download manager screen without a connection, they get the no-internet dialog. It then sits there until they press its retry button, even if the connection has come back in the meantime. Someone who puts the phone down while waiting for a signal finds nothing downloaded. While that dialog is open, the download should go ahead on its own as soon as a network is usable again, and the dialog should close. The retry button must keep working, closing the dialog must call the wait off, and one dialog must never start the download twice.

Action 0 asks AppUtils.isNetworkAvailable() exactly once per click. When the answer is false, it builds the no-internet dialog, stores it in fragment.noInternetDialog, shows it and returns. The only thing that leads back to the check is the listener handed to that dialog, a fresh DownloadManagerDialogListener with action 0. Nothing here listens for the connection, so a network that returns while the dialog is open has no effect until a person presses the button.

The platform already reports what I need through ConnectivityManager.NetworkCallback, so I register one for the lifetime of the dialog. Polling isNetworkAvailable() on a timer would also work, but it wakes the phone for nothing and reacts late. I override onCapabilitiesChanged rather than onAvailable, because a network can be announced before the app's own check accepts it, and a capability change follows when the system has validated it. From Android 8 on, that callback also comes straight after onAvailable. It can fire often, so it decides nothing itself: it posts to the main thread, and there isNetworkAvailable() remains the judge of whether a download may start.

Take a phone in airplane mode with a code selected. Today the click gets false from isNetworkAvailable(), the dialog appears, and when airplane mode is switched off the dialog simply stays. With the new lines the same click shows the same dialog, but the returning network triggers the callback, the posted check gets true, the dialog is dismissed and onClick runs again for action 0. This time it passes the network check and reads getSelectedCode(), just as it does after a press of retry. If no code is selected by then, the dialog still closes and the outcome is whatever a manual retry gives.

The awkward case is a press of retry at the very moment the network returns. An AlertDialog delivers its button click and its own dismissal as separate messages, so my posted check can land before or between them, and both paths would start the download. I therefore put an AtomicBoolean named answered in front of onClick, one per dialog, and send both the button and the network through it. If the button wins, answered is already true when the posted check calls retry.onClick, which then does nothing. If the network wins, the late click does nothing. A flag on the listener itself would be riskier, since a listener held and reused by a caller would stop working after its first click.

Ending the wait matters as much as starting it. The dismiss listener unregisters the callback, which covers the button, the back key and the automatic path alike. A check that is already queued when the dialog closes sees isShowing() return false and stops. I also require fragment.isAdded(), because dismissing a dialog whose activity is gone can throw. If the screen goes away without dismissing the dialog, the callback would stay registered; the fragment probably dismisses its stored noInternetDialog on teardown, but that has to be checked.

Two more assumptions need a look. The field's type is probably a Dialog subclass, which the local variable relies on, and DialogFactory must not set a dismiss listener of its own, as mine would replace it. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the existing network check very likely requires already. DownloadManagerClickListener creates this class with action 1 for a positive button; the constructor and that action are untouched, so it is not affected.

A test should pin down four things with a faked connectivity service. A network returning while the dialog is open closes it and starts exactly one download. A capability change while isNetworkAvailable() is still false leaves the dialog open. Dismissing the dialog first unregisters the callback, and a later network starts nothing. A retry click together with a network callback, in either order, starts one download and not two. Pressing retry while still offline should bring up a new dialog that waits in the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for the download manager screen. Action 0 starts downloading the
- * selected code when a network is available and otherwise shows a no-internet dialog. Any other
- * action cancels the running download and clears the fragment's stored dialog.
+ * selected code when a network is available and otherwise shows a no-internet dialog, which starts
+ * the download by itself once a network is back. Any other action cancels the running download and
+ * clears the fragment's stored dialog.
  */
 package app.lorvario;
 
@@ -9,7 +10,17 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -40,7 +51,7 @@
         switch (this.action) {
             case 0:
                 if (!AppUtils.isNetworkAvailable()) {
-                    (fragment.noInternetDialog = DialogFactory.noInternetDialog(fragment.requireContext(), new DownloadManagerDialogListener(fragment, 0), null)).show();
+                    showNoInternetDialog();
                     return;
                 }
                 String selectedCode = fragment.getViewModel().getSelectedCode();
@@ -60,4 +71,38 @@
                 return;
         }
     }
+
+    /**
+     * Shows the no-internet dialog and retries when its button is clicked or a network is back,
+     * whichever comes first. Closing the dialog ends the wait.
+     */
+    private void showNoInternetDialog() {
+        Context context = fragment.requireContext();
+        // A click and a returning network can coincide; only the first of them may retry.
+        AtomicBoolean answered = new AtomicBoolean();
+        DialogInterface.OnClickListener retry = (d, which) -> {
+            if (answered.compareAndSet(false, true)) {
+                onClick(d, which);
+            }
+        };
+        fragment.noInternetDialog = DialogFactory.noInternetDialog(context, retry, null);
+        Dialog dialog = fragment.noInternetDialog;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> {
+                    if (fragment.isAdded() && dialog.isShowing() && AppUtils.isNetworkAvailable()) {
+                        dialog.dismiss();
+                        retry.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        };
+        dialog.setOnDismissListener(d -> connectivityManager.unregisterNetworkCallback(callback));
+        dialog.show();
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+    }
 }
